The date picker dialog lets the user confirm any time the wheels can reach. A screen that records something already measured, for example, cannot rule out a future time except by rejecting it after the dialog has closed. Callers should be able to set an earliest and a latest time, either or both, and lift them again. While the selection lies outside them, the confirm button should be disabled and dimmed. Callers should also be able to ask whether the selection is allowed, and to read the selected year and second like the other parts. Dialogs without limits must behave as they do today.

The dialog mirrors part of the wheel position in public fields, so that a confirm listener can read the result through getters. Four parts are kept: month, day, hour and minute. The year and the second arrive in the picker callback and are passed on to the optional OnDateChangedListener, but the dialog itself drops them, and its own field comment says so. Nothing in this state says which times are acceptable, so every position of the wheels is as good as any other.

That leaves a caller with an awkward choice. The header comment says that confirm runs its listener and then dismisses, so a caller that finds the time unacceptable inside that listener has already lost the dialog. It can show a message and reopen the picker, but the user then has to start over. The dialog is the only place that knows the selection at every moment and also owns the confirm button, so the limit belongs here.

The missing year is the first obstacle. Suppose a caller wants nothing later than 2024, month 5, day 10, 14:30:00. If the user scrolls to 2023, month 12, day 31, 23:59:59, the present code stores 12, 31, 23 and 59. Scrolling to the same day in 2024 stores exactly the same four numbers. The first is allowed and the second is not, and the cached fields cannot tell them apart. So I have to keep all six parts before I can judge anything, and once they are kept it is natural to offer getSelectedYear and getSelectedSecond too.

There are two places that write the whole cache: the picker callback and setDateTime. They repeat the same four assignments today. Adding two more fields and a check to both would invite them to drift apart, so I move the writing into one private method, cacheSelection, which stores the six parts and then refreshes the confirm button. The callback still caches before it forwards, and setDateTime still caches before it touches the picker, so the ordering that the comments promise holds.

For the comparison, my first thought is to turn everything into Calendar instances and compare those. The trouble is the month: Calendar counts from zero, and nothing in the lines I am changing says how the picker counts. It probably counts from one, but I would rather not build on that. If a limit uses the same numbering as setDateTime, I can compare part by part, from year down to second, and the first part that differs decides. That is right under either numbering, and it also avoids any time zone or daylight saving question.

With the limit above and a selection of 2024, 5, 10, 15, 30, 0, the present code stores month 5, day 10, hour 15 and minute 30, and the user can confirm. Under the new code the year, month and day are equal, then 15 is greater than 14, so the comparison gives a positive number and the selection is outside. The button is disabled and its alpha goes to 0.4. Scrolling the hour back to 14 gives six equal parts, the comparison gives 0, and the button returns. The 2023 selection is settled by the year alone, even though its month, day and hour are all larger.

The obvious alternative is to push the wheels back whenever they leave the range. I decide against it. It would mean calling the picker's setDateTime from within its own change callback, and whether the picker reports that call back again is something I would have to check first. It also fights the user: on the way from one valid date to another, the wheels can pass through an invalid combination, and snapping at that point would undo the column just moved. Disabling confirm leaves the wheels free and only holds back the result.

Both limits are inclusive, since a caller who names a latest time would expect that very time to be accepted. They are set separately because one-sided limits are the common case, and a single method taking twelve integers would be easy to call wrongly. If a caller sets an earliest time after the latest one, no selection fits and confirm stays disabled. I do not throw there, because a caller moving a window forward may well pass through that state between two calls.

Existing callers must notice nothing. One of them hides every column except hour and minute and then reads the hour and minute in its confirm handler; none of them sets a limit. With both limits null, every selection is within them. I also want to avoid writing to the button at all in that case, because the binding is public and the layout may carry its own alpha or enabled state. So I remember whether the dialog itself has blocked confirm, and touch the button only when that answer changes.

Hidden columns deserve a thought as well. The limits look at all six parts, whether or not their column is visible. A dialog that shows only hour and minute can still be limited, provided the caller gives the limits the same date it passes to setDateTime. I considered skipping hidden columns, but then a date carried along unseen could slip past a limit that the caller had stated in full. I put this in the comment on the method instead. I expect the picker to report hidden parts faithfully, though that is worth checking.

Then there is the moment before any time is known. The cached fields start at zero, and a confirm handler reading the getters would get those zeros. With an earliest time set, zeros lie before it, so confirm is disabled until a time is set or the wheels move. With only a latest time, zeros pass and confirm works as it does now. Judging exactly the values the getters return is the consistent rule, so I keep it and tell callers to set a time as well. The order of the two calls does not matter, since each of them refreshes the button.

Dimming goes together with disabling because I do not know that the button's background has a disabled look of its own. A button that ignores taps while looking normal would seem broken. Lifting the limits goes through the same refresh, so a blocked button comes back without waiting for the next scroll.

The comments need care too. The header says that only four parts are mirrored, and the field comment sends callers to the listener for the year and second. Both become false, so both are rewritten, and the header also mentions the limits. The comments beside the two cache writes remain true, but I reword the one in the callback to cover the button state, since a forwarded listener now also sees that already updated.

A test should set a latest time, call setDateTime with exactly that time and see the button enabled, then go one second past it and see it disabled, then lift the limits and see it enabled again. The year boundary deserves its own case, with the earlier year and larger month. The tests should look at isEnabled on the button and not call performClick, because performClick runs the click listener even on a disabled view. The present test that confirms by performClick on an unlimited dialog should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog wrapping a wheel date-time picker, with cancel and confirm buttons. Month, day,
- * hour and minute are mirrored in fields, both when the caller sets a time and when the user
- * scrolls, so the getters can be read from the confirm listener. Picker changes are also forwarded
- * to an optional OnDateChangedListener. Confirm runs its listener and then dismisses, while cancel
- * only dismisses.
+ * A bottom dialog wrapping a wheel date-time picker, with cancel and confirm buttons. The selected
+ * time is mirrored in fields, both when the caller sets a time and when the user scrolls, so the
+ * getters can be read from the confirm listener. Picker changes are also forwarded to an optional
+ * OnDateChangedListener. Confirm runs its listener and then dismisses, while cancel only dismisses.
+ * A caller can set an earliest and a latest time; confirm is disabled while the selection lies
+ * outside them.
  */
 package com.smart.trampoline.view.dialog;
 
@@ -31,13 +32,25 @@
     public View.OnClickListener confirmClickListener;
 
     /**
-     * These fields cache the selection. Year and seconds are not stored, so callers that need them
-     * must use the OnDateChangedListener.
-     */
+     * These fields cache the selection. They stay 0 until a time is set or the picker reports a
+     * change.
+     */
+    public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
     public int selectedHour;
     public int selectedMinute;
+    public int selectedSecond;
+
+    /**
+     * Inclusive limits as year, month, day, hour, minute, second, numbered as in setDateTime. Null
+     * means that there is no limit on that side.
+     */
+    private int[] earliestLimit;
+    private int[] latestLimit;
+
+    // True while this dialog has disabled the confirm button because of the limits.
+    private boolean confirmBlocked;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -79,6 +92,14 @@
         return selectedMonth;
     }
 
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedSecond() {
+        return selectedSecond;
+    }
+
     public void setCenterLabelVisible(boolean visible){
         binding.datePicker.setCenterLabel(visible);
     }
@@ -95,11 +116,8 @@
         binding.datePicker.setOnDateChangedListener((year, month, day, hour, minute, seconds) -> {
             LogUtil.debug("DatePickerDialog", "year:"+year + "   month:" + month + "  day:" + day + "  hour:" + hour + "   minute:" + minute + "   second:" + seconds);
             // The values are cached before they are forwarded, so a listener that calls the
-            // getters already sees the new values.
-            selectedMonth = month;
-            selectedDay = day;
-            selectedHour = hour;
-            selectedMinute = minute;
+            // getters already sees the new values and the matching confirm button state.
+            cacheSelection(year, month, day, hour, minute, seconds);
             if(null != dateChangedListener) {
                 dateChangedListener.onDateChanged(year, month, day, hour, minute, seconds);
             }
@@ -130,15 +148,73 @@
     public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
         // The cached fields are written before the picker is updated, so the getters return the
         // requested time as soon as this call returns.
+        cacheSelection(year, month, day, hour, minute, second);
+        binding.datePicker.setDateTime(year, month, day, hour, minute, second);
+    }
+
+    public void setVisibleFields(boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMinute, boolean showSecond) {
+        binding.datePicker.setVisibleFields(showYear, showMonth, showDay, showHour, showMinute, showSecond);
+    }
+
+    /**
+     * Sets the earliest time that can be confirmed, inclusive. All six parts count, even those
+     * whose column is hidden. Set a time as well, because the cached selection starts at 0.
+     */
+    public void setEarliestDateTime(int year, int month, int day, int hour, int minute, int second) {
+        earliestLimit = new int[]{year, month, day, hour, minute, second};
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the latest time that can be confirmed, inclusive. The parts count as in
+     * setEarliestDateTime. If the limits cross, nothing can be confirmed.
+     */
+    public void setLatestDateTime(int year, int month, int day, int hour, int minute, int second) {
+        latestLimit = new int[]{year, month, day, hour, minute, second};
+        updateConfirmState();
+    }
+
+    public void clearDateTimeLimits() {
+        earliestLimit = null;
+        latestLimit = null;
+        updateConfirmState();
+    }
+
+    public boolean isSelectionWithinLimits() {
+        int[] selection = {selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, selectedSecond};
+        return (null == earliestLimit || compareDateTime(selection, earliestLimit) >= 0)
+                && (null == latestLimit || compareDateTime(selection, latestLimit) <= 0);
+    }
+
+    private static int compareDateTime(int[] left, int[] right) {
+        // The parts run from year to second, so the first difference decides.
+        for(int i = 0; i < left.length; i++) {
+            if(left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
+
+    private void cacheSelection(int year, int month, int day, int hour, int minute, int second) {
+        selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
         selectedHour = hour;
         selectedMinute = minute;
-        binding.datePicker.setDateTime(year, month, day, hour, minute, second);
-    }
-
-    public void setVisibleFields(boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMinute, boolean showSecond) {
-        binding.datePicker.setVisibleFields(showYear, showMonth, showDay, showHour, showMinute, showSecond);
+        selectedSecond = second;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean outside = !isSelectionWithinLimits();
+        // The button is only touched on a change, so a dialog without limits never alters it.
+        if(outside == confirmBlocked) {
+            return;
+        }
+        confirmBlocked = outside;
+        binding.btnConfirm.setEnabled(!outside);
+        binding.btnConfirm.setAlpha(outside ? 0.4f : 1f);
     }
 
     public void setBtnConfirmClickListener(View.OnClickListener listener) {
